The network tests check stream isolation only for named keys such as "a" and "b". Nothing checks the default, unkeyed case that most callers use. Two default streams could stop sharing a circuit, share one with a named key, or survive a new identity, and every test would still pass. Add coverage for the default key on the live network.

The fetch helper opens an exit stream with whatever isolation key it is given. Its comment says the same key shares a circuit, different keys get different ones, and null is the default. The isolation test b_ only checks the named keys "a" and "b". It asserts that "a" and "b" differ, that "a" is reused, and that "a" moves to a new circuit after the limiter's action runs. The default key appears only in fetch(null) calls that assert nothing about circuit identity. So the key that ordinary callers use without thinking about isolation has no isolation check. A change that gave every unkeyed stream its own circuit would break no test. So would letting unkeyed streams fall onto a named key's circuit, or ignoring new identity for them.

I want a separate test rather than more lines in b_. A separate test keeps each failure message pointing at one key family, and b_ stays as it is. The tests probably run in name order, as the b_ and c_ prefixes suggest. A name starting with ba_ sorts after b_ and before c_, because the underscore comes before lowercase letters. So the new test runs on the still-working client, before c_ plants its fake relay and before e_ stops the client. Like b_, it calls cm.newIdentityLimiter.action.run() directly instead of cm.newIdentity(). That way no rate limit can delay or swallow the request, and the next default fetch really must get a new circuit.

Here is what the new test pins down. Take a first fetch(null) that returns circuit X. Today nothing is said about X. With the new test, a second fetch(null) must return X itself (assertSame). A fetch("a") must not return X. After the new-identity action, fetch(null) returns some Y that must not be X. Then another fetch(null) must return Y again, so reuse still works after the switch. Y must also have three hops, matching what a_ expects of a default circuit. The point is that new identity moves the default key onto a fresh circuit without breaking sharing from then on.

Edge cases: b_ has already run a new identity and a_ has already used the default key. So X may be a circuit built during this test or one made right after b_. Both are fine, because the assertions only compare circuits fetched inside ba_. Comparing "a" against X is also safe. After b_, "a" lives on its own circuit, and under the stated rule it must stay apart from the default one. The test leaves the client usable, and c_ triggers its own new identity anyway, so the later tests do not depend on which circuit the default key ends up on.

The only other thing to update is the comment on fetch. It credits b_ alone with checking the key rule. I reword it to say that b_ covers named keys and ba_ covers null, the default. The helper's behaviour and its return value stay exactly as they are.

@@ -72,7 +72,7 @@
 	/** Fetches the web page; returns the circuit its stream went through. */
 	static CircuitImpl fetch(String isolationKey) throws Exception {
 		// Streams opened with the same isolation key share a circuit and different keys get
-		// different ones, as b_ checks; null is the default.
+		// different ones, as b_ checks for named keys and ba_ for null, the default key.
 		final Stream s = cm.openExitStreamTo(webPort, "127.0.0.1", isolationKey);
 		s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
 		assertTrue(new String(s.getInputStream().readAllBytes()).contains("stub web page"));
@@ -110,6 +110,21 @@
 		// applies and the next fetch with key "a" must get a new circuit.
 		cm.newIdentityLimiter.action.run();
 		assertNotSame(a, fetch("a"));
+	}
+
+	@Test
+	public void ba_defaultKeySharesAndFollowsNewIdentity() throws Exception {
+		// Streams without an isolation key share one circuit, kept apart from named keys.
+		final CircuitImpl before = fetch(null);
+		assertSame(before, fetch(null));
+		assertNotSame(before, fetch("a"));
+		// As in b_, the limiter's action runs directly so no delay applies; the default key must
+		// then move to a new circuit and keep sharing it.
+		cm.newIdentityLimiter.action.run();
+		final CircuitImpl after = fetch(null);
+		assertNotSame(before, after);
+		assertSame(after, fetch(null));
+		assertEquals(3, after.nodeList.size());
 	}
 
 	@Test
